Right-to-left About Us entries are often aligned to the left. Only the body's very first character is checked, so text that opens with a space, a number, a bullet or a bracket before the Hebrew or Arabic begins is shown left-aligned. Arabic written with presentation-form letters, or starting with a directional mark, is missed too. A body made only of digits or punctuation always goes left, even when its title is Hebrew. The body's alignment should follow the first character that really carries a direction, and fall back to the title's direction when the body has none.

Today onBindViewHolder aligns the body with isRtl(item.getBody()). isRtl takes the first char of the string and returns true only when it lies between 0x590 and 0x6ff. Its own doc spells this out: only the first character decides. That rule is cheap, but it is not how a reader or the platform decides the direction of a paragraph. The deciding character is the first one with a strong direction, and anything neutral before it is ignored.

Some concrete cases show the gap. With " שלום" the first char is a space (0x20), so isRtl returns false and the body is aligned LEFT even though every word is Hebrew. "1. שלום" fails the same way because of the digit, and "(שלום)" fails on the bracket. Numbered or bulleted paragraphs are common in this kind of text, so these cases are probably the usual shape of the content rather than rare ones. The range check also ends at 0x6ff. Arabic text that begins with a presentation-form letter such as U+FEF5, or with a right-to-left mark (U+200F), is therefore treated as left-to-right.

I want the direction of the first strongly directional character, found the way the bidi algorithm finds a paragraph's base level. The standard library already classifies every code point through Character.getDirectionality, so I don't have to extend the hand-written range. I walk the text by code point, with Character.codePointAt and Character.charCount, so a supplementary character is never split into halves. I skip everything whose class is not strong and stop at the first L, R or AL. I also count the explicit controls the way Android's first-strong text heuristic does: the left-to-right embedding and override count as left-to-right, and their right-to-left counterparts count as right-to-left. LRM and RLM already report L and R from getDirectionality, so they fall out naturally. I leave the isolate classes alone because their constants are newer than the rest and may not exist on every device this runs on.

The walk gives a three-way answer rather than a boolean: left-to-right, right-to-left, or nothing strong found. The third case is what makes the title fallback possible. I put the walk in a private static firstStrongDirection returning one of three private int constants, DIRECTION_UNKNOWN, DIRECTION_LTR and DIRECTION_RTL. Those are simpler here than a new enum and keep the adapter self-contained. isRtl becomes a one-liner on top of the walk. It stays public, static and with the same signature, because code elsewhere may call it. Its meaning changes only in the way this task asks for.

The alignment choice moves into a small private alignmentFor that takes the body and the title. If the body has a strong character, that character decides. If it has none, the title decides. If neither has one, the result is Paint.Align.LEFT, which is what such a body gets today. A body of "2024" under the title "אודות" is aligned LEFT now and RIGHT afterwards. That matches how the row reads next to a right-to-left heading.

For the title I use holder.titleView.getText() after setting it, not item.getTitle(). setText is all the current code proves about getTitle, so it might not return a String. Reading the TextView's CharSequence avoids relying on that. The walk therefore accepts a CharSequence; TextUtils.isEmpty and Character.codePointAt both work on one. This means the title has to be set before the alignment is computed, so in the bind I swap those two calls and note why. The alignment is still applied before the body text, as now. The existing comment about resetting a recycled holder to LEFT stays true, because alignmentFor always returns one of the two values on every bind.

Some inputs change in a direction that is worth stating. Arabic-Indic digits such as "١٢٣" sit at 0x660–0x669, inside the old range, so today they give true. Their bidi class is AN, which is not strong, so they are now skipped. A body that starts with them and continues in Arabic still comes out right-to-left. A body made only of them now follows the title, or falls to LEFT. I think that is correct, because digits do not set a paragraph's direction. Hebrew points and other combining marks at the start (NSM) were counted as right-to-left before. Now they are skipped in favour of the letter they sit on, which gives the same answer for real text.

Null and the empty string still give false from isRtl, and unknown from the walk, via TextUtils.isEmpty. "Hello שלום" still gives false and "שלום Hello" still gives true, so the two examples in the old doc keep their answers. I rewrite that doc to describe the new rule and to list the cases that now differ. I also update the file's header comment, which says the alignment comes from the first character of the body.

I considered widening the range check to cover 0x700–0x8ff, 0xfb1d–0xfefc and so on, and also skipping whitespace and ASCII digits by hand. That would grow into a second, incomplete copy of the Unicode bidi tables and would still miss marks and brackets from other blocks. getDirectionality is already there and exact.

I also considered giving each paragraph of the body its own alignment. JustifiedTextView takes a single alignment, though, so that would mean changing the view rather than the adapter, and that is outside this class. The title needs nothing either: it is a plain TextView, which probably already resolves its own direction from its text.

A test for isRtl should pin down several cases. " שלום", "1. שלום", "(שלום)", "\u200Fabc" and a string starting with U+FEF5 should now be true. "Hello שלום", "\u200Eשלום", "123", "١٢٣", null and "" should be false. A string whose first code point is a supplementary Latin letter followed by Hebrew should also be false, to show that surrogate pairs are stepped over whole. For the adapter, a row with body "2024" and title "אודות" should bind RIGHT. The same body with title "About" should bind LEFT. Binding a right-to-left row and then rebinding that holder with a left-to-right one should leave it LEFT.

@@ -2,7 +2,8 @@
  * Shows a list of AboutUs entries in a RecyclerView, each row holding a plain title and a
  * justified body. A new row fades in over 500 ms when its holder is created. Every bind then fades
  * the title in over 1000 ms and the body over 1500 ms, so the body finishes last. The body's
- * alignment is chosen per item from the first character of its text, using isRtl.
+ * alignment is chosen per item from the first strongly directional character of its text, by the
+ * same rule as isRtl; when the body has no such character, the title's first one decides instead.
  */
 package app.bridarix.com.e4e.adapters;
 
@@ -32,6 +33,13 @@
      */
     private List<AboutUs> items;
 
+    /** Result of firstStrongDirection when the text holds no strongly directional character. */
+    private static final int DIRECTION_UNKNOWN = 0;
+    /** Result of firstStrongDirection when the first strong character is left-to-right. */
+    private static final int DIRECTION_LTR = 1;
+    /** Result of firstStrongDirection when the first strong character is right-to-left. */
+    private static final int DIRECTION_RTL = 2;
+
 
     /**
      * The context argument is accepted but neither stored nor used.
@@ -48,8 +56,9 @@
         AboutUs item = items.get(position);
         // Alignment is set on every bind because holders are reused: a recycled holder that last
         // showed right-aligned text must be reset to LEFT for a left-to-right item.
-        holder.bodyView.setAlignment(isRtl(item.getBody()) ? Paint.Align.RIGHT : Paint.Align.LEFT);
+        // The title is set first so that its displayed text can serve as the fallback direction.
         holder.titleView.setText(item.getTitle());
+        holder.bodyView.setAlignment(alignmentFor(item.getBody(), holder.titleView.getText()));
         holder.bodyView.setText(item.getBody());
         // These animations restart on every bind, including when a row scrolls back into view.
         fadeIn(holder.titleView, 1000);
@@ -73,6 +82,19 @@
 
     }
 
+    /**
+     * Picks the body alignment for a row. The body's first strong character decides; a body made
+     * only of digits, punctuation, spaces or marks borrows the direction of the title, and if the
+     * title has no strong character either the body is aligned LEFT.
+     */
+    private static Paint.Align alignmentFor(CharSequence body, CharSequence title) {
+        int direction = firstStrongDirection(body);
+        if (direction == DIRECTION_UNKNOWN) {
+            direction = firstStrongDirection(title);
+        }
+        return direction == DIRECTION_RTL ? Paint.Align.RIGHT : Paint.Align.LEFT;
+    }
+
     private void fadeIn(View v, long dur) {
 
         final AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
@@ -81,21 +103,46 @@
     }
 
     /**
-     * Only the first character decides: "Hello שלום" gives false, "שלום Hello" gives true, and
-     * null or "" give false.
+     * The first strongly directional character decides, the way a paragraph's base direction is
+     * found: digits, punctuation, spaces and combining marks before it are skipped. So "Hello שלום"
+     * gives false, while "שלום Hello", " שלום", "1. שלום" and "(שלום)" give true. Null, "" and text
+     * with no strong character at all, such as "123", give false.
      */
     public static boolean isRtl(String text) {
+        return firstStrongDirection(text) == DIRECTION_RTL;
+    }
+
+    /**
+     * Walks the text by code point and returns the direction of the first character whose bidi
+     * class is strong. Right-to-left embeddings and overrides count as right-to-left and their
+     * left-to-right counterparts as left-to-right, so text that opens with an explicit control
+     * keeps the direction the writer asked for.
+     */
+    private static int firstStrongDirection(CharSequence text) {
         if (TextUtils.isEmpty(text)) {
-            return false;
+            return DIRECTION_UNKNOWN;
         }
 
-        char ch = text.charAt(0);
+        int i = 0;
+        while (i < text.length()) {
+            int cp = Character.codePointAt(text, i);
+            switch (Character.getDirectionality(cp)) {
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                    return DIRECTION_LTR;
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                    return DIRECTION_RTL;
+                default:
+                    i += Character.charCount(cp);
+                    break;
+            }
+        }
 
-        // First character in the Hebrew or Arabic block
-        if (ch >= 0x590 && ch <= 0x6ff)
-            return true;
-
-        return false;
+        return DIRECTION_UNKNOWN;
     }
 
     public static class AboutUsViewHolder extends RecyclerView.ViewHolder {
